Two products with the same prefix and name currently get the same display name from StatementContainer, so a customer with two cards called "Gold" cannot tell from the name which one a statement is for. It should be possible to ask for the masked card number after the name, for a single product or for a whole list. In a list, only products whose names clash should get it. Without that choice, display names stay as they are. Products that differ only in this choice must not compare as equal, and their string form should show it.

The display name of a StatementContainer is built from two fields of the agreement, prefixDisplayName and displayName. With the prefix "Card" and the name "Gold" it is Card «Gold», and with a null or empty prefix it is the bare name. Nothing else goes into it, so two cards that share both fields produce exactly the same string. A screen that shows only the display name then offers two identical rows, and the user has to guess which card the statement will cover.

The data needed to separate such rows is already in the wrapped model, because cardNumber sits next to the name fields and getCardNumber gives its masked form. One answer would be to let each screen join the two strings itself. That repeats the formatting and the null handling wherever a product is shown. It also does not help shared code that knows only the base type and calls getDisplayName, and such code probably exists, since getDisplayName is an override.

I therefore make it an option of the container. A second constructor property, isCardNumberInName, decides whether getDisplayName ends with the masked number. It defaults to false, so a container built from a model alone returns the same name as before. Because the class is annotated with @Parcelize and the option is a primary constructor property, it travels in the parcel together with the model, and a container passed between screens keeps its longer name.

The default value also matters for existing construction. The statement view models build containers either with StatementContainer(it) or, in DebtInfoViewModel, by passing ::StatementContainer to map. The first form simply uses the default. The second form relies on Kotlin adapting a callable reference to a function type that omits defaulted parameters, which the language has supported since 1.4, so neither form needs to change.

Inside getDisplayName I separate the two concerns. The present prefix logic moves unchanged into a private function, buildPrefixedName, and getDisplayName decides whether to extend its result. Take a model with prefix "Card", name "Gold" and card number "1234". Today the result is Card «Gold». With the option off it is still Card «Gold», and with the option on it becomes Card «Gold» ••1234. A second card with the same name and the number "5678" becomes Card «Gold» ••5678, so the two can be told apart.

Missing values need care. An agreement without a card has no number to add, so a null cardNumber leaves the name alone. I treat an empty cardNumber the same way and test the raw field rather than the masked text, because masking an empty string would leave only the bullets, and a name that ends in bare bullets tells the user nothing. In the opposite case, where the name is null or empty but a card number exists, the masked number is returned alone, without a leading space.

Turning the option on for every product would lengthen names that are already clear, and a single container cannot know whether its name is repeated. That is a question about the list, so I add fromModels in a companion object. It wraps all the models, counts the names as they look without the option, and enables the option only for names that occur more than once. For two "Gold" cards and one "Salary" account without a prefix, both cards get their numbers and the account stays Salary. The result keeps the order of the input, which matters because DebtInfoViewModel sorts the agreements by order before wrapping them.

The comparison in fromModels uses the complete prefixed name and not displayName alone. A product shown as Card «Gold» and another shown as Account «Gold» are already distinct on screen, so neither needs a number. If two agreements share a name and neither has a card number, their names remain identical. The masked card number is the only distinguishing text this option offers, and I do not want to invent another one from identifiers the user may not recognise.

Equality has to take the option into account. At present equals compares only statementModel, so a container with the long name and one with the short name over the same model would count as equal. List code that skips redrawing equal items could then keep the old text on screen. With the extra comparison the two differ, while two containers that both use the default compare exactly as they do now.

I leave the hashCode calculation on statementModel alone. Equal containers have equal models, so they still have equal hashes and the contract holds. The only cost is that two containers that differ in nothing but the option land in the same bucket, which is harmless. The comment above hashCode says that both methods use only the model, which would become false, so I reword it, and I do the same for the sentence in the header comment. The string form gains the option as well, which changes the text of toString even for default containers. That is acceptable for a debugging aid, provided nothing parses it.

Tests should pin down the default name first, with and without a prefix, so that existing screens are protected. With the option on, they should cover a normal number, a null number, an empty number and a missing name. For fromModels, a list with two equal names and one unique name should show numbers only on the pair and keep the input order, and an empty list should give an empty list. A parcel round trip with the option on should return a container equal to the one written. One more check should confirm that containers over the same model with different options are unequal but share a hash.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AgreementModel as a parcelable BaseContractContainer of type STATEMENT. Contract, card
  * and limit lookups return null, and replaceModel ignores its argument, so every displayed value
- * is read from the wrapped model. Equality and hashing depend only on that model.
+ * is read from the wrapped model. On request the display name also carries the masked card number,
+ * which tells products with the same name apart. Equality depends on the model and on that option,
+ * hashing on the model alone.
  */
 package ru.ralveno.statements.data.model
 
@@ -15,9 +17,17 @@
 import ru.ralveno.data.models.statements.AgreementModel
 import ru.ralveno.utils.text.DateUtils
 
+/**
+ * One product that a statement can be requested for.
+ *
+ * @param statementModel the agreement that every displayed value is read from
+ * @param isCardNumberInName whether [getDisplayName] ends with the masked card number; off by
+ * default, so that the name is shown alone
+ */
 @Parcelize
 class StatementContainer(
-    private val statementModel: AgreementModel
+    private val statementModel: AgreementModel,
+    private val isCardNumberInName: Boolean = false
 ) : BaseContractContainer<AgreementModel>(statementModel) {
 
     public override fun getContractDbo2Model(): ContractDbo2Model? =
@@ -31,10 +41,28 @@
         get() = ContainerType.STATEMENT
 
     /**
+     * The prefixed name, followed by the masked card number if [isCardNumberInName] is set:
+     * Card «Gold» with the card number "1234" then gives Card «Gold» ••1234. A null or empty card
+     * number adds nothing, and a null or empty name gives the masked card number alone.
+     */
+    override fun getDisplayName(): String? {
+        val name = buildPrefixedName()
+        if (!isCardNumberInName || statementModel.cardNumber.isNullOrEmpty()) {
+            return name
+        }
+
+        return if (name.isNullOrEmpty()) {
+            getCardNumber()
+        } else {
+            "$name ${getCardNumber()}"
+        }
+    }
+
+    /**
      * A prefix "Card" with the name "Gold" gives Card «Gold», while a null or empty prefix gives
      * the bare display name.
      */
-    override fun getDisplayName(): String? =
+    private fun buildPrefixedName(): String? =
         if (statementModel.prefixDisplayName.isNullOrEmpty()) {
             statementModel.displayName
         } else {
@@ -76,12 +104,13 @@
     }
 
     override fun toString(): String {
-        return "StatementContainer(statementModel=$statementModel)"
+        return "StatementContainer(statementModel=$statementModel, " +
+            "isCardNumberInName=$isCardNumberInName)"
     }
 
     /**
-     * This and equals both use only statementModel, which keeps the two consistent for use in
-     * hashed collections.
+     * Uses only statementModel, while equals also compares isCardNumberInName. Equal containers
+     * still have equal hashes, which keeps the two consistent for use in hashed collections.
      */
     override fun hashCode(): Int {
         return statementModel.hashCode()
@@ -92,7 +121,31 @@
         if (other !is StatementContainer) return false
 
         if (statementModel != other.statementModel) return false
+        if (isCardNumberInName != other.isCardNumberInName) return false
 
         return true
     }
+
+    companion object {
+
+        /**
+         * Wraps the models in their given order. The masked card number is added to the display
+         * name only for products whose name occurs more than once in the list.
+         */
+        fun fromModels(models: List<AgreementModel>): List<StatementContainer> {
+            val containers = models.map { StatementContainer(it) }
+            val repeatedNames = containers
+                .groupingBy { it.getDisplayName() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+            return containers.map {
+                StatementContainer(
+                    statementModel = it.statementModel,
+                    isCardNumberInName = it.getDisplayName() in repeatedNames
+                )
+            }
+        }
+    }
 }
